The security-patch summary screen lists three dates (the patch level installed on the device, the level the update provider offers, and the published level) but leaves the user to work out what they mean. Someone glancing at "2024-03-05" next to "2024-06-01" cannot easily tell whether the device is behind, or by how much. The summary should also say plainly how far the device trails its update provider, and how far the update provider trails the published level. When either date is missing or malformed, it should say that no comparison is possible instead of guessing.

In mode 2, `invoke` builds a column with 20 units of padding. It contains a "System security patch" title, then three labelled rows separated by 12-unit spacers. The rows are the installed level from `Build.VERSION.SECURITY_PATCH`, shown as "Unavailable" when null, then `updateProvider` under "Available from update provider", then `publisher` under "Published by Google". All three go through `SecurityStateUiKt.renderLabelledText` with a literal label, a value and the flag 6.

This is a raw listing and nothing more. Whether the device is current is the whole point of the screen, and the user has to answer it by comparing date strings by eye. The gap I want to close is that one: the mode should state the relationship between the dates, not only the dates themselves.

I plan to add two more labelled rows at the end of the same column, each after another 12-unit spacer so the rhythm of the existing layout holds. The first compares the installed level with the update provider's level. The second compares the update provider's level with the published one. The second row matters because a device can be fully current with its provider while the provider itself lags the published patches. The three dates already on screen hold everything needed for both answers.

Android security patch levels use the fixed yyyy-MM-dd form. I will parse that form strictly by hand. The string must be exactly ten characters after trimming, with '-' at positions 4 and 7 and ASCII digits everywhere else. I check ASCII digits explicitly instead of calling `Character.isDigit`, because `isDigit` accepts digits from other scripts. The month must be 1 to 12 and the day 1 to 31. A valid level becomes one sortable integer, year times 10000 plus month times 100 plus day. An invalid one becomes -1.

I am not using `java.time.LocalDate`. It needs a newer Android API level than a screen like this should assume, and it would bring in exception handling for a check that a few character comparisons can do. A plain lexicographic `compareTo` on the strings would order valid dates correctly, but it would happily compare "Unavailable" or a vendor string with a date and produce nonsense. So validation has to come first anyway, and once the parts are validated, an integer key costs nothing.

The describing helper takes a current level and a target level. If either does not parse, it returns "Cannot compare". If the current key is at least the target key, it returns "Up to date". That covers equal levels, and also a device that is ahead of its provider, which I do not think deserves an alarming message. Otherwise it counts calendar months, year times 12 plus month, from the packed key, and subtracts. A difference of 0 gives "Behind by less than a month", 1 gives "Behind by 1 month", and anything larger gives "Behind by N months". The largest key, 99991231, fits in an int, so nothing overflows.

Counting calendar months rather than elapsed days is deliberate. Patch levels are released monthly and users think of them as "the March patch" and "the June patch", so a month count matches how people read them. The cost is that 2024-01-31 against 2024-02-01 reads as one month behind even though it is one day. For patch levels that is the honest answer, because they are different monthly releases.

The installed value is used raw for the comparison. `str3` is still the possibly-null `SECURITY_PATCH`, and the display fallback is applied only in the visible row. A null installed level therefore shows "Unavailable" in its row and "Cannot compare" in the device comparison row. The provider comparison row still works from the two strings the class was given.

Here is a worked case. Say the device reports "2024-03-05", `updateProvider` is "2024-06-01" and `publisher` is "2024-06-05". Today the column shows the title and those three rows, and nothing else. With the new rows, the device row compares 20240305 with 20240601. The second is larger, and the month numbers differ by 3, so it reads "Behind by 3 months". The provider row compares 20240601 with 20240605. The provider is behind, but in the same month, so it reads "Behind by less than a month".

A second case: the device reports "2024-06-05" and the provider string is "June 2024". The provider string fails the length check, so both comparison rows read "Cannot compare". The first three rows look exactly as they do now.

I will pull the three fixed status texts used by the helper and the screen, "Unavailable", "Cannot compare" and "Up to date", into private constants next to the fields. "Unavailable" already appears in the installed row, and the comparison logic now has to stay consistent with it. The displayed text does not change, so existing readers of the screen see the same word. The constants are private, and the public fields and both constructors are left as they are. `DeviceTrustScreens2.SecurityPatchContent` is a separate static function that shares only the name, so it is unaffected.

The new calls to `renderLabelledText` pass 6 as their last argument, the same as the three existing rows. Like those rows, they pass a string literal as the label and a computed value as the second argument, so copying the existing call shape is the safest choice. Modes 0, 1 and 3 and the default mode are untouched. The default-mode comment that refers to "the same column setup as mode 2" stays true, because the setup code before the rows does not change.

Two comments need updating so they stay accurate. The class header currently says mode 2 lists the device's patch level "above the two strings" and stops there. It should now mention the two comparison rows. The comment above `SECURITY_PATCH` should also say what the status rows show when a level does not have the yyyy-MM-dd form.

A test of the parsing and describing logic should pin these cases. Equal levels give "Up to date", and a current level later than the target also gives "Up to date". Same-month gaps give "Behind by less than a month". Exactly one month gives the singular wording, and a gap across a year boundary counts correctly: "2023-11-05" against "2024-02-05" is 3 months. Null, empty, "2024-6-01", "2024-13-01", "2024-06-00", a padded " 2024-06-01 " (accepted after trimming) and a non-ASCII digit string each need a case. The last two rows of the column should appear in the stated order, after the existing ones.

@@ -2,8 +2,9 @@
  * Composable security-patch content over two strings, updateProvider and publisher, with five
  * modes chosen by kind. Modes 0, 1 and 3 pass both strings to renderDateText, renderTrustText or
  * renderLabelledText. Mode 2 builds a padded column that lists the device's own patch level above
- * the two strings. Any other kind builds a simpler column that shows the two strings as separate
- * text lines.
+ * the two strings, then states how far the device trails the update provider and how far the
+ * update provider trails the published level. Any other kind builds a simpler column that shows
+ * the two strings as separate text lines.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final int kind;
     public final String updateProvider;
     public final String publisher;
+
+    private static final String UNAVAILABLE = "Unavailable";
+    private static final String CANNOT_COMPARE = "Cannot compare";
+    private static final String UP_TO_DATE = "Up to date";
 
     /**
      * kind comes from i; the first string becomes updateProvider and the second becomes publisher.
@@ -74,13 +79,19 @@
                     dw2.b("System security patch", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u43) composer.j(x43.a)).h, composer, 6, 0, 131070);
                     x72.b(composer, androidx.compose.foundation.layout.d.c(modifier, 12.0f));
                     // SECURITY_PATCH may be null and is then shown as "Unavailable"; 12-unit
-                    // spacers separate the title and each labelled row.
+                    // spacers separate the title and each labelled row. The two status rows at
+                    // the end compare yyyy-MM-dd levels and read "Cannot compare" when either
+                    // side is null or has another form.
                     String str3 = Build.VERSION.SECURITY_PATCH;
-                    SecurityStateUiKt.renderLabelledText("Installed on this device", str3 == null ? "Unavailable" : str3, composer, 6);
+                    SecurityStateUiKt.renderLabelledText("Installed on this device", str3 == null ? UNAVAILABLE : str3, composer, 6);
                     x72.b(composer, androidx.compose.foundation.layout.d.c(modifier, 12.0f));
                     SecurityStateUiKt.renderLabelledText("Available from update provider", str2, composer, 6);
                     x72.b(composer, androidx.compose.foundation.layout.d.c(modifier, 12.0f));
                     SecurityStateUiKt.renderLabelledText("Published by Google", str, composer, 6);
+                    x72.b(composer, androidx.compose.foundation.layout.d.c(modifier, 12.0f));
+                    SecurityStateUiKt.renderLabelledText("Device compared with update provider", describePatchGap(str3, str2), composer, 6);
+                    x72.b(composer, androidx.compose.foundation.layout.d.c(modifier, 12.0f));
+                    SecurityStateUiKt.renderLabelledText("Update provider compared with published level", describePatchGap(str2, str), composer, 6);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -135,4 +146,53 @@
         this.updateProvider = str;
         this.publisher = str2;
     }
+
+    /**
+     * Parses a patch level of the form yyyy-MM-dd into a sortable key (year * 10000 + month * 100
+     * + day), or returns -1 when the text is null or does not have that form.
+     */
+    private static int parsePatchLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() != 10 || trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-') {
+            return -1;
+        }
+        for (int index = 0; index < 10; index++) {
+            char c = trimmed.charAt(index);
+            if (index != 4 && index != 7 && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        int month = Integer.parseInt(trimmed.substring(5, 7));
+        int day = Integer.parseInt(trimmed.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return (year * 10000) + (month * 100) + day;
+    }
+
+    /**
+     * Describes how far the current patch level trails the target one, counting calendar months
+     * between the two; a current level at or past the target counts as up to date.
+     */
+    private static String describePatchGap(String current, String target) {
+        int currentLevel = parsePatchLevel(current);
+        int targetLevel = parsePatchLevel(target);
+        if (currentLevel < 0 || targetLevel < 0) {
+            return CANNOT_COMPARE;
+        }
+        if (currentLevel >= targetLevel) {
+            return UP_TO_DATE;
+        }
+        int targetMonths = ((targetLevel / 10000) * 12) + ((targetLevel / 100) % 100);
+        int currentMonths = ((currentLevel / 10000) * 12) + ((currentLevel / 100) % 100);
+        int months = targetMonths - currentMonths;
+        if (months == 0) {
+            return "Behind by less than a month";
+        }
+        return months == 1 ? "Behind by 1 month" : "Behind by " + months + " months";
+    }
 }
